Every queued message on the HUD either disappears after the fixed three seconds or, as a notice, stays until Fire. Callers cannot pick any other duration. A longer explanation may vanish before it can be read, and a short confirmation lingers longer than needed. The player also cannot tell whether a message will go away by itself or is waiting for Fire.

Wanted:
- Code that shows a message can say how long it stays up.
- The existing message and notice calls keep exactly their present behaviour.
- A timed message shows how much of its time is left, so it is visibly different from one that waits for Fire.

Today a message is queued by `addMessage`, which stores the text in `messages` and a two-element array `{Action, Boolean notice}` in `messageActions`. `showMessage` passes `false` and `showNotice` passes `true`. Each frame, `updateMessages` takes the head entry and computes `timeUp` as `head[1] == Boolean.FALSE && now - messageShown > MESSAGE_TIME`. So there are only two lifetimes: the constant 3000 milliseconds, or forever until key 5, key 12 or a pending touch.

`paintMessages` draws the oldest text in a box. The box height is the wrapped line count times the font height plus 8. Nothing in the box tells a timed message apart from a notice.

The gap is that the lifetime is chosen by a boolean rather than by the caller. The natural fix is to store a duration per message instead of the notice flag.

I will make the second slot of each `messageActions` entry an `Integer` holding milliseconds. Zero means "wait for Fire", which is exactly what a notice is today. Then:
- `showMessage(text, action)` queues `MESSAGE_TIME`.
- `showNotice` queues 0.
- A new overload `showMessage(text, action, time)` queues whatever the caller asks, with any value of 0 or less folded to 0 so it behaves like a notice.

I prefer folding non-positive values into the notice case over rejecting them. Callers in this program never get an exception from the message queue today, and a zero or negative timeout has no other sensible reading.

I considered the alternative the code itself suggests: keeping the Boolean and adding a third slot for the time. It would leave two fields that can contradict each other, such as a notice with a time, and `updateMessages` would need to consult both.

A single `Integer` keeps the decision in one place. `updateMessages` becomes `time > 0 && now - messageShown > time`. With time set to `MESSAGE_TIME` that is exactly the old condition, and with time 0 it is never true, exactly like `Boolean.TRUE` before. The key, touch and action handling around it stays as it is.

`messageActions` is package-private and only `Hud` appears to touch it. Other code seems to read only `messages` (the status painter checks `Hud.messages.isEmpty()`), so changing the element layout should be safe. That is still worth a quick check across the `main` package. The Javadoc on `messages` describes the old layout, so it has to be rewritten to say `{Action, Integer time}` with 0 meaning a notice. The comment on `MESSAGE_TIME` should say it is the default rather than the only time.

For the visible cue, I will draw a thin bar under the text of a timed message, shrinking from full width to nothing as the time runs out. Notices get no bar, so a bar at all means "this goes away by itself".

The bar needs the head entry's time, so `paintMessages` must read it alongside the text inside the same `synchronized (messages)` block. Otherwise another thread could change the queue between the two reads.

Because text can be taken out of `messages` directly, which `dropRemoved` already copes with, the painter could otherwise see an action entry belonging to an already removed text. So it calls `dropRemoved` first, just as `updateMessages` does, and then element 0 of both vectors belongs together.

`dropRemoved` also resets `messageShown` when it drops something. That is the same effect it has in the update path, so the painter introduces no new state changes.

For the bar's geometry I add a small constant for its height, 2 pixels. For a timed message, the box height grows by that height plus 2 pixels of gap. Text lines start at `y + 4` and the last one ends at `y + 4 + n * lh`. Placing the bar at `y + h - 4 - TIMER_BAR_HEIGHT` puts it 2 pixels below the last line and leaves the same 4-pixel bottom padding the box has now. The text positions, the frame drawn with `drawRect` and the wait box are untouched. When there is no message, the local time stays 0, so the "please wait" box keeps its old size.

The width is the inner width `screenWidth - 16`, the same width the text is wrapped to. It is scaled by the remaining time over the total, using the long arithmetic that `left` already brings, and clamped so it never goes negative.

`messageShown` is only stamped with a time by `updateMessages`. On the first frame a new message may be painted before it is stamped. In that case the painter treats the message as untouched and draws a full bar rather than computing from a zero timestamp, which would give a nonsense negative value clamped to an empty bar.

The bar only animates if the canvas repaints every frame. The game loop probably does, since messages already rely on per-frame updates to time out. `addMessage` still calls `refresh` as before.

Two concrete cases:

A plain `showMessage("Saved", null)` on a 176-pixel-wide screen with a 12-pixel font wraps to one line.
- Today the box is 20 pixels high and vanishes 3000 milliseconds after it was first stamped.
- Afterwards it still vanishes after 3000 milliseconds, but the box is 24 pixels high. After 1500 milliseconds it shows a bar 80 of 160 pixels wide at offset 18 from the box top.

A `showNotice` of the same text keeps its 20-pixel box, draws no bar and still waits for Fire. `showMessage("Long help text", null, 8000)` stays up for eight seconds, which today is impossible without turning it into a notice.

A test should pin down:
- The old two-argument `showMessage` still times out after exactly the same interval.
- `showNotice` and the new overload with 0 or a negative time never time out.
- A custom time is honoured: still up at one millisecond before it, gone just after it.
- Text removed straight from `messages` does not shift the times of the remaining entries.

On the drawing side, a notice should leave the box height unchanged, and a timed message should add the bar height plus 2.

@@ -20,8 +20,10 @@
  * Dialogs, popups and messages over the current screen. All shared state lives in Engine.
  */
 public class Hud extends Engine {
-    /** How long a message stays up without Fire. */
+    /** How long a message stays up without Fire, unless its caller gives another time. */
     public static final int MESSAGE_TIME = 3000;
+    /** Height of the bar under a timed message that shows the time left. */
+    static final int TIMER_BAR_HEIGHT = 2;
     public static InputBox activeView;
     public static MapBackground background = new MapBackground();
     public static BaseScreen currentScreen;
@@ -31,7 +33,10 @@
     public static InputBox inputDialog = new InputBox();
     public static PopupMenu menu = new PopupMenu();
     public static int menuStyle = 2;
-    /** Texts shown as messages, oldest first; messageActions holds {Action, Boolean notice} each. */
+    /**
+     * Texts shown as messages, oldest first; messageActions holds {Action, Integer time} each,
+     * time in milliseconds, or 0 for a notice that waits for Fire.
+     */
     public static Vector messages = new Vector();
     static Vector messageActions = new Vector();
     private static long messageShown;
@@ -138,19 +143,24 @@
     }
 
     public static void showMessage(String text, Action action) {
-        addMessage(text, action, false);
+        addMessage(text, action, MESSAGE_TIME);
+    }
+
+    /** A message that stays up for time milliseconds without Fire; 0 or less waits for Fire like a notice. */
+    public static void showMessage(String text, Action action, int time) {
+        addMessage(text, action, time > 0 ? time : 0);
     }
 
     /** Like a message, but it stays until Fire. */
     public static void showNotice(String text, Action action) {
-        addMessage(text, action, true);
-    }
-
-    private static void addMessage(String text, Action action, boolean notice) {
+        addMessage(text, action, 0);
+    }
+
+    private static void addMessage(String text, Action action, int time) {
         synchronized (messages) {
             dropRemoved();
             messages.addElement(text);
-            messageActions.addElement(new Object[] { action, notice ? Boolean.TRUE : Boolean.FALSE });
+            messageActions.addElement(new Object[] { action, new Integer(time) });
         }
         refresh();
     }
@@ -186,7 +196,8 @@
         long now = System.currentTimeMillis();
         if (messageShown == 0)
             messageShown = now;
-        boolean timeUp = head[1] == Boolean.FALSE && now - messageShown > MESSAGE_TIME;
+        int time = ((Integer) head[1]).intValue();
+        boolean timeUp = time > 0 && now - messageShown > time;
         if (isKeyPressed(5) || isKeyPressed(12) || touchPending || timeUp) {
             synchronized (messages) {
                 messages.removeElementAt(0);
@@ -204,9 +215,13 @@
     static void paintMessages(Graphics g) {
         resetGraphics(g);
         String text = null;
+        int time = 0;
         synchronized (messages) {
-            if (!messages.isEmpty())
+            dropRemoved();
+            if (!messages.isEmpty()) {
                 text = (String) messages.elementAt(0);
+                time = ((Integer) ((Object[]) messageActions.elementAt(0))[1]).intValue();
+            }
         }
         if (text == null && waiting)
             text = Strings.pleaseWait;
@@ -216,6 +231,8 @@
         Vector lines = renderer.wrap(text, screenWidth - 16);
         int lh = font.getHeight();
         int h = lines.size() * lh + 8;
+        if (time > 0)
+            h += TIMER_BAR_HEIGHT + 2;
         int y = (screenHeight - h) / 2;
         Draw.fillRect(4, y, screenWidth - 8, h, t.panelColor, g);
         g.setColor(t.titleColor);
@@ -223,5 +240,16 @@
         g.setColor(t.textColor);
         for (int i = 0; i < lines.size(); i++)
             font.drawString(g, (String) lines.elementAt(i), 8, y + 4 + i * lh, 0);
+        if (time > 0) {
+            // A timed message not yet stamped by updateMessages still has all its time.
+            long shown = messageShown;
+            long left = shown == 0 ? time : time - (System.currentTimeMillis() - shown);
+            if (left < 0)
+                left = 0;
+            int full = screenWidth - 16;
+            int w = (int) (full * left / time);
+            g.setColor(t.titleColor);
+            g.fillRect(8, y + h - 4 - TIMER_BAR_HEIGHT, w, TIMER_BAR_HEIGHT);
+        }
     }
 }
